A setting control carries its default, minimum and maximum as text, and the class offers no way to compare them. Each caller must parse the bounds itself, and one that compares the text directly finds "10" below "9". Let the metadata answer numerically, on request: whether one value lies within the bounds, and if not, on which side; whether the default does; and whether the bounds themselves are numbers in the right order. An unset bound sets no limit, and an unset value breaks none. Existing getters and setters must keep storing and returning text exactly as now.

The bean holds `defaultValue`, `minValue` and `maxValue` as Strings, and its own comments admit the consequence: bounds are text, comparing them needs parsing first, and as Strings "10" sorts before "9". The knowledge of the trap sits here, but the remedy does not. Anyone who wants to know whether a value fits must rediscover the parsing, the handling of a missing bound and the handling of malformed text, and every place that does so can decide those points differently.

The need is therefore a behaviour that belongs next to the two fields. I know that `AdminComponentDefinitionHelper` reads the default and both bounds through the getters, and takes the bounds as plain `Object` values. That code must keep receiving the same text, so the getters and setters stay as they are and the numeric view comes as separate methods beside them.

Take a control with `minValue` "9" and `maxValue` "100", and the value "10". Today the class gives back two Strings, and a caller that compares them directly gets a negative result for "10" against "9", so a valid value looks too small. With the new methods all three become numbers, 10 is neither below 9 nor above 100, `compareToBounds` gives 0 and `withinBounds` gives true. For "101" the first gives 1 and the second false, and for "8" the first gives -1.

A second example shows why I choose `BigDecimal` and its `compareTo`. With `maxValue` "100" and the value "100.0", a text comparison puts the value above the bound because it is the longer String with the same beginning. `BigDecimal.equals` would also call the two different, since their scales differ, but `compareTo` treats them as the same amount. `Double` would handle this pair too, yet it rounds long integers, and a bound near the end of the long range could then let a neighbouring value through.

An obvious alternative is to check inside the setters, so that a bad bound can never be stored. I decide against it. The values arrive one at a time, so a bean whose bounds are being replaced passes through states in which the minimum exceeds the maximum, and a strict setter would reject a perfectly good final pair depending on call order. It would also make `setMaxValue` throw where it accepts anything today, which existing callers have no reason to expect.

Another alternative is to change the fields to a numeric type. That would break every caller that passes or receives a String, and it would alter what the class writes when it is serialized. Methods that compute from the existing text need no new field, so the stored shape of the object stays out of the matter entirely. Parsing a short String on each call is cheap enough that I see no reason to keep a parsed copy which would have to follow the setters.

I also consider letting `dataType` decide whether the comparison applies. It is only a name held as a String, and `AdminComponentSettingHelper` turns it into `CompSettingDataTypeEnum` for its own purposes. Repeating type names here would create a second list to maintain. So the methods read the bounds as numbers whatever the type says, and the comments state that the caller should ask only when the type is numeric. For a text type, where bounds might mean something else, the answer would be meaningless, and that has to be documented.

Unset input needs a clear rule. A null or blank bound sets no limit on its side, so a control with only a minimum accepts anything large. A null or blank value breaks no bound, because whether a value must be present is a separate matter from whether it lies in range. Mixing the two would make an optional control with an empty default look faulty. When neither bound is set there is nothing to compare, so even a value like "abc" passes without being parsed.

Malformed input falls into two kinds, and I want them told apart. If the value is not a number while a bound is set, the value is at fault: `compareToBounds` throws `NumberFormatException`, since it has no side to report, and `withinBounds` answers false. If a bound is not a number, the metadata is at fault, and blaming the value would mislead. Then both throw `IllegalStateException` with a message that names the bound, for example "minValue is not a number: abc".

The catch in `withinBounds` relies on those two exceptions being unrelated. `NumberFormatException` descends from `IllegalArgumentException`, so catching it does not swallow the `IllegalStateException` from a broken bound. Both bounds are parsed before the value is looked at, which means a broken bound surfaces even for a blank value instead of hiding until someone supplies a real one.

A validator needs a way to ask about the bounds without triggering that exception, so `boundsUsable` returns false for a bound that does not parse and for a minimum above the maximum. Equal bounds are usable, as they allow exactly one amount. With "9" and "100" it gives true, where a text comparison would claim the minimum is the larger. If someone ignores the answer and uses an inverted pair, no number passes, which is the honest outcome.

The default deserves its own question because it sits in the same bean and is the first value likely to drift when an author narrows the range. `defaultWithinBounds` simply passes `defaultValue` to `withinBounds`, so it shares every rule above, including the exception for a broken bound. With a default of "5" and a minimum of "9" it gives false, and with no default it gives true.

The names are deliberate. A public no-argument method starting with `get` or `is` reads as a bean property, and any mapper that inspects the bean could start to emit it, which probably matters for a class that travels between services. `boundsUsable` and `defaultWithinBounds` avoid that pattern. The methods also judge a single value at a time. How several values are packed into one String is not something I want to guess, so a caller with several must ask for each.

Tests should pin "10" against "9" and "100", both bounds as inclusive, "100.0" against "100", one-sided bounds, and blank values. They should also fix the difference between a bad value and a bad bound, with the exception type for each, and `boundsUsable` for equal, inverted and unparsable pairs. Surrounding spaces are trimmed for the comparison while the getters still return the text untouched, and a grouped number such as "1,000" counts as not a number. The comments on the type and the bounds need to follow, since they should now point readers to the numeric methods.

@@ -2,11 +2,13 @@
  * Describes one control of an admin setting as a mutable bean: identity and label, data type with
  * default and bounds, order, flags, options, permissions and labels per locale. Lists of it form
  * the settings of AdminComponentDefinition and the header of AdminComponentGridData. Defaults and
- * bounds are Strings, like values in AdminSettingData, whatever dataType names.
+ * bounds are Strings, like values in AdminSettingData, whatever dataType names; the methods that
+ * compare a value with the bounds read them all as numbers, so they suit numeric types only.
  */
 package com.zaldetra.arsys.rx.services.admin.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
     private String componentName;
     private String parentComponentName;
     /**
-     * A name of the type, held as a String rather than a Class, so nothing here checks
-     * defaultValue, minValue or maxValue against it.
+     * A name of the type, held as a String rather than a Class. Nothing here checks defaultValue,
+     * minValue or maxValue against it, and the bounds methods do not consult it: the caller asks
+     * them only when the type is numeric.
      */
     private String dataType;
     private String defaultValue;
@@ -36,7 +39,8 @@
     private Boolean required;
     private Boolean keySetting;
     /**
-     * Bounds as text; comparing them needs parsing first, since as Strings "10" sorts before "9".
+     * Bounds as text, both inclusive; null or blank means no limit on that side. Compare through
+     * compareToBounds or withinBounds, which parse first, since as Strings "10" sorts before "9".
      */
     private String minValue;
     private String maxValue;
@@ -113,6 +117,16 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Whether the default value lies within the bounds, by the rules of withinBounds; a control
+     * without a default passes.
+     *
+     * @throws IllegalStateException if a bound is set but is not a number
+     */
+    public boolean defaultWithinBounds() {
+        return withinBounds(defaultValue);
+    }
+
     public int getFieldOrder() {
         return fieldOrder;
     }
@@ -155,6 +169,74 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether the bounds can be compared with: each one that is set is a number, and the minimum
+     * is not above the maximum. Never throws, so a validator can ask this first.
+     */
+    public boolean boundsUsable() {
+        try {
+            BigDecimal min = parseBound("minValue", minValue);
+            BigDecimal max = parseBound("maxValue", maxValue);
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells on which side of the bounds a single value lies, comparing as numbers. A null or blank
+     * value breaks no bound, and without any bound the value is not parsed at all.
+     *
+     * @return -1 if the value is below the minimum, 1 if it is above the maximum, otherwise 0
+     * @throws NumberFormatException if a bound is set and the value is not a number
+     * @throws IllegalStateException if a bound is set but is not a number
+     */
+    public int compareToBounds(String value) {
+        BigDecimal min = parseBound("minValue", minValue);
+        BigDecimal max = parseBound("maxValue", maxValue);
+        if (isUnset(value) || (min == null && max == null)) {
+            return 0;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        if (min != null && number.compareTo(min) < 0) {
+            return -1;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a single value lies within the bounds, as compareToBounds sees it; a value that is
+     * not a number is outside any bound that is set.
+     *
+     * @throws IllegalStateException if a bound is set but is not a number
+     */
+    public boolean withinBounds(String value) {
+        try {
+            return compareToBounds(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the bound as a number, or null if it is unset. */
+    private static BigDecimal parseBound(String name, String bound) {
+        if (isUnset(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + bound, e);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
